In the insurer coverage dialog, the pricing category box always lists every category in the system, whichever insurer is chosen. A user can pick a category the insurer does not have, and an insurer with a single category gets whatever the hidden box holds.

The category box should offer only the chosen insurer's categories, and the coverages should take one of them. A category already picked stays if the new insurer also has it; otherwise the first applies. Insurers without categories of their own get the first of the full list. Updating existing coverages must keep the category passed in.

The dialog treats insurer and pricing category as two independent choices, and they are not. loadPricingCategories fills the category combo from getPricingCategories, the complete list, sorts it and selects index 0. That happens once, during construction. Nothing about the chosen insurer goes into it.

onInsurerChanged does know about the relation, because it asks getPricingCategoriesByInsurer for the selected insurer. It uses only the size of the answer, though: more than one category shows the label and the combo, anything else hides them. The list itself is thrown away, and the combo keeps its contents and its selection.

Two wrong outcomes follow. With a multi-category insurer the user sees categories belonging to other insurers and can select one. With a single-category insurer the controls are hidden, so the user cannot see that the combo still holds some other category. The second is the worse one, because choosing a category writes it onto every coverage in the model, and the hidden selection is what the coverages carry when they are saved.

Take categories with item ids 1 to 5 that sort in that order, where one insurer has 3 only and another has 4 and 5. In a fresh dialog the combo selects 1. If the user chooses the first insurer today, the controls stay hidden and the coverages keep category 1, which that insurer does not have. Under the new lines the combo is refilled with 3 alone, index 0 is selected, and the coverages get 3.

If the user chooses the second insurer instead, today the combo appears with all five entries and 1 selected. Under the new lines it appears with 4 and 5, and 4 is selected. If the user picks 5 and then selects the same insurer again, the combo's action fires again, so a refill that always went back to index 0 would quietly undo that choice. That is why I remember the previous selection and look it up in the new model, falling back to index 0 only when it is missing.

I considered leaving the full list in place and checking the combination at save time. That would need a new message for the user, and it would do nothing for the hidden single category except block a save the user cannot repair. Narrowing the combo makes the wrong combination impossible to enter, and the data needed for it is already being fetched.

So loadPricingCategories becomes the one place that fills the combo for the currently selected insurer, and onInsurerChanged calls it in place of its own visibility branch. The visibility rule moves along unchanged: the controls show only for more than one category of the insurer's own. I keep the method public and without arguments, since its name and signature are open to other code.

The refill relies on Swing's event behaviour. Setting a new model on a JComboBox fires no action event, but setSelectedIndex does, even when the model has that entry selected already. So each refill triggers onPricingCategoryChanged once, after the new list is in place, and the coverages follow the combo without another loop in the insurer handler.

An insurer with no categories of its own needs a decision. An empty combo is no option, because setSelectedIndex(0) on an empty model throws IllegalArgumentException. The full list therefore stays as the fallback, with index 0 selected. I deliberately do not carry the previous selection over here: otherwise, going from the insurer with category 3 to one with none would leave 3 on the coverages, in a combo the user cannot see. The placeholder probably counts as such an insurer too, which gives it the same first category as now.

Updating is the delicate case. The constructor selects the given insurer and then the given category, and JComboBox ignores setSelectedItem for an entry a non-editable combo does not contain. If an existing coverage carries a category that the insurer no longer lists, a strict narrowing would replace it with the insurer's first one just by opening the dialog. In edit mode I therefore add the passed category to the entries when it is missing. The user probably cannot change either combo in that mode, so the extra entry is no invitation to pick it; that still has to be checked. When creating, a passed category the insurer does not have is not selected, and the insurer's first one applies.

Checking for the passed category uses contains, so it depends on equals in PricingCategory. That is no new dependency, since preselecting the category through setSelectedItem already compares the same way. The new list is sorted as before with Arrays.sort, so the order inside the narrowed combo matches the order the full list has today.

The construction order matters a little more than before. Selecting the placeholder in loadInsurers fires onInsurerChanged, which now fills the categories as well, so the separate loadPricingCategories call after it would only repeat that work and can go. The insurer has to be selected before the category, which is already the order; the comment there should say that it is now a requirement. The header comment and the one in loadInsurers need a matching word.

Callers see no change in how the dialog is opened. GenericPricingPanel passes null for both insurer and category with editing false, so it starts on the placeholder and the full fallback list, and the narrowing begins with the user's first choice of insurer.

A test should pin down the category on the coverages as well as the combo contents. The cases I want are an insurer with one category, one with several, one with none reached after another insurer, a category kept across a switch because both insurers have it, and the same insurer selected twice. For updating, the case to hold is a passed category outside the insurer's list, which must still be on every coverage after the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating or updating hearing-aid model coverages for one public insurer and pricing
  * category. The table model is built from the coverage list passed in, and choosing an insurer or
- * a category in the combos writes that choice onto every coverage in the model. Save is enabled
+ * a category in the combos writes that choice onto every coverage in the model. The category combo
+ * follows the insurer and offers only that insurer's own categories, so choosing another insurer
+ * can also change the category on the coverages. Save is enabled
  * only while the table has rows and a real insurer is chosen; propertyChange re-checks this after
  * table, model and combo changes. Saving goes through the MainWindowActions service with this
  * dialog as callback: success forwards the result and closes the dialog, and an error re-enables
@@ -80,8 +82,9 @@
         // table that the loads and the sorter below use.
         initComponents();
 
+        // Selecting the placeholder in loadInsurers fires onInsurerChanged, which fills the
+        // category combo as well, so the categories need no separate load here.
         loadInsurers();
-        loadPricingCategories();
 
         getRootPane().setDefaultButton(saveButton);
 
@@ -107,9 +110,11 @@
             pricingCategoryLabel.setVisible(true);
             pricingCategoryComboBox.setVisible(true);
         }
-        // Selecting in code still fires the combo's action listener, so onInsurerChanged runs and
-        // writes this insurer onto every coverage row; the category selection below triggers
-        // onPricingCategoryChanged in the same way.
+        // Selecting in code still fires the combo's action listener, so onInsurerChanged runs,
+        // writes this insurer onto every coverage row and narrows the category combo to this
+        // insurer's categories. The insurer must therefore be selected before the category, whose
+        // selection triggers onPricingCategoryChanged in the same way. When creating, a category
+        // that the insurer does not have is not in the combo, and selecting it changes nothing.
         if (insurerId != null) { insurerComboBox.setSelectedItem(insurerId); }
         if (pricingCategory != null) { pricingCategoryComboBox.setSelectedItem(pricingCategory); }
 
@@ -225,35 +230,68 @@
         insurerComboBox.setModel(model);
         // The placeholder at index 0 is selected first, and propertyChange treats index 0 as no
         // insurer, so Save stays disabled. Selecting it fires onInsurerChanged with the
-        // placeholder.
+        // placeholder, which also fills the category combo for the first time.
         insurerComboBox.insertItemAt(new InsurerID(0, 0, guiLabels.getString("PLEASE_SELECT_LABEL"), false), 0);
         insurerComboBox.setSelectedIndex(0);
     }
 
+    /**
+     * Refills the category combo for the insurer that is now selected, and shows the category
+     * controls only when that insurer has more than one category. A category selected before stays
+     * selected if the insurer has it too; otherwise the first entry is selected.
+     */
     public void loadPricingCategories() {
 
-        Object[] priceCatArray = OMSClient.getGlobalSettings().getPricingCategories().toArray();
+        List<PricingCategory> insurerCategories =
+                OMSClient.getGlobalSettings().getPricingCategoriesByInsurer((InsurerID) insurerComboBox.getSelectedItem());
+        Object previousCategory = pricingCategoryComboBox.getSelectedItem();
+
+        Object[] priceCatArray = collectSelectableCategories(insurerCategories).toArray();
         Arrays.sort(priceCatArray);
         DefaultComboBoxModel model = new DefaultComboBoxModel(priceCatArray);
+        // Setting the model fires no action event; only the selection at the end does.
         pricingCategoryComboBox.setModel(model);
+
+        // More than one category shows the category controls; zero or one hides them.
+        boolean hasChoice = insurerCategories.size() > 1;
+        pricingCategoryLabel.setVisible(hasChoice);
+        pricingCategoryComboBox.setVisible(hasChoice);
+
+        // An insurer without categories of its own always starts at the first entry, so that no
+        // category of the insurer chosen before is carried over in the hidden combo.
+        int selectedIndex = 0;
+        if (!insurerCategories.isEmpty()) {
+            // getIndexOf gives -1 for a category that is not in the new model.
+            selectedIndex = Math.max(0, model.getIndexOf(previousCategory));
+        }
         // Needs at least one category, because setSelectedIndex(0) on an empty model throws
         // IllegalArgumentException. The selection fires onPricingCategoryChanged.
-        pricingCategoryComboBox.setSelectedIndex(0);
+        pricingCategoryComboBox.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the entries for the category combo, unsorted: the insurer's own categories, or all
+     * categories when the insurer has none.
+     */
+    private List<Object> collectSelectableCategories(List<PricingCategory> insurerCategories) {
+
+        List<Object> categories = new ArrayList<Object>(insurerCategories);
+        if (categories.isEmpty()) {
+            categories.addAll(OMSClient.getGlobalSettings().getPricingCategories());
+        }
+        // An update must keep the category it was opened with, even if the insurer no longer has
+        // it; without this entry the constructor could not select it.
+        if (editMode && pricingCategory != null && !categories.contains(pricingCategory)) {
+            categories.add(pricingCategory);
+        }
+        return categories;
     }
 
     void onInsurerChanged(ActionEvent event) {
 
-        List<PricingCategory> insurerCategories =
-                OMSClient.getGlobalSettings().getPricingCategoriesByInsurer((InsurerID) insurerComboBox.getSelectedItem());
-        // More than one category shows the category controls; zero or one hides them.
-        if (insurerCategories.size() > 1) {
-            pricingCategoryLabel.setVisible(true);
-            pricingCategoryComboBox.setVisible(true);
-        }
-        else {
-            pricingCategoryLabel.setVisible(false);
-            pricingCategoryComboBox.setVisible(false);
-        }
+        // Refilling the category combo also selects one of its entries, which fires
+        // onPricingCategoryChanged and writes that category onto every coverage row.
+        loadPricingCategories();
         
         // Every coverage row takes the newly selected insurer, the placeholder included.
         for (InsurerHearingAidModelCoverage coverage : tableModel.getCoverageList()) {
